Every unpaid order these shop tests build directly has no discount, so its payable amount always equals its total. A cashier that charged the full total would go unnoticed there. Paying a discounted order by balance should be tested for the amount shown and charged.

The helper `unpaidOrder` sets `discountAmount` to `BigDecimal.ZERO` and assigns `totalAmount` straight to `orderAmount`. For two units at 29.90, both amounts are 59.80. A test that pays such an order cannot tell which of the two fields the cashier displays or which one the balance is charged with, because either field gives the same number.

I give `unpaidOrder` an optional discount that defaults to `BigDecimal.ZERO`, and compute `orderAmount` as `totalAmount` minus that discount. With a discount of 6.00, the same two units still total 59.80, but the order amount becomes 53.80. Without the argument, the result stays 59.80 with a scale of two, because subtracting a zero of scale 0 does not change the scale. That matters wherever amounts are compared with `BigDecimal.equals`. Going through the coupon and order confirmation screens would also produce a discounted order, but it would tie a payment check to screens it is not about. Building the order directly keeps a failure close to its cause.

The new case stores a pay password, so that the cashier should ask for it directly, and gives the user 55.00. This balance is chosen on purpose: it covers 53.80 but not 59.80. If the payment used the total, the balance would be too small and the order should never reach `State.ORDER_DONE`. If it uses the order amount, exactly 1.20 remains. The case also waits for the cashier to show ¥53.80, which covers the display separately from the charge.

I wait on the order's status in `state`, read under its lock, rather than on the cashier screen closing, since what happens to the screen after payment is a separate matter. The remaining balance is then read under the lock too. The comment in the helper that says the order has no discount stops being true, so it has to describe the subtraction instead. The helper does not attach a coupon to the order, because only the amounts matter for this payment.

@@ -373,6 +373,22 @@
     }
 
     @Test
+    fun payByBalanceChargesTheDiscountedAmount() {
+        val user = loggedInUser()
+        // The balance covers the discounted 53.80 but not the total of 59.80.
+        synchronized(state) { user.payPassword = "123456"; user.money = BigDecimal("55.00") }
+        val order = unpaidOrder(user, 2, 2, BigDecimal("6.00"))
+        val pay = launch(PaywayActivity::class.java, Intent(app, PaywayActivity::class.java).putExtra("orderId", order.id.toString()).putExtra("type", "order"))
+        waitRunning("amount and pay ways") { pay.view<TextView>(R.id.paywayPrice).text() == "¥53.80" && pay.findText("余额支付") != null }
+        pay.tap("余额支付")
+        pay.click("确认支付")
+        pay.view<EditText>(R.id.dialogPayEt).setText("123456")
+        pay.click("立即支付")
+        waitRunning("paid") { synchronized(state) { order.status } == State.ORDER_DONE }
+        assertEquals(BigDecimal("1.20"), synchronized(state) { user.money })
+    }
+
+    @Test
     fun payRefusesAWrongPasswordAndTooLittleBalanceAndOtherWaysLeaveTheOrderUnpaid() {
         val user = loggedInUser()
         // With a password already stored, the cashier asks for it directly and skips the
@@ -498,14 +514,14 @@
     private fun detail(id: String) = launch(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("id", id))
 
     /** An unpaid order of the goods as the stand-in's order/buy submit makes it. */
-    private fun unpaidOrder(user: State.User, goodsId: Int, num: Int): State.Order = synchronized(state) {
+    private fun unpaidOrder(user: State.User, goodsId: Int, num: Int, discount: BigDecimal = BigDecimal.ZERO): State.Order = synchronized(state) {
         // `!!` throws at once for a goods id that is not in `state`.
         val g = state.goods[goodsId]!!
         State.Order().apply {
             id = state.nextId(); sn = state.sn(); userId = user.id; this.goodsId = goodsId; this.num = num
-            // The order has no discount, so the order amount equals price × quantity. For example,
-            // 29.90 × 2 = 59.80.
-            price = g.price; totalAmount = g.price.multiply(BigDecimal(num)); discountAmount = BigDecimal.ZERO; orderAmount = totalAmount
+            // The order amount is price × quantity less the discount, which is zero by default. For
+            // example, 29.90 × 2 = 59.80, and 53.80 with a discount of 6.00.
+            price = g.price; totalAmount = g.price.multiply(BigDecimal(num)); discountAmount = discount; orderAmount = totalAmount.subtract(discount)
             // The cancel time is the creation time plus the configured number of seconds.
             createTime = state.now(); cancelTime = createTime + state.orderCancelSeconds
             // The stock is reduced when the order is made, as submitting an order does.
